The callback-based senders parse the response envelope in two hand-kept copies, one for a Class target and one for a TypeToken target, and the copies have drifted apart. On a non-zero "code", the Class copy hands the server's "msg" to the callback. The TypeToken copy never fills in the message, so list-style requests cannot show the server's error text. Both targets should share one envelope reader and report business errors identically: the message is filled from "msg", and a response that lacks "msg" ends in onFailure. Parsing, logging and delivery of the "data" value otherwise stay as they are.

Two sendRequest overloads take an HttpResponseCallback. One takes a Class<T> and the other a TypeToken<T>. Each builds its own anonymous AsyncHttpResponseHandler, and the two onSuccess bodies are nearly identical. Each decodes the bytes as UTF-8, reads "code" through String.valueOf and parseInt, and on code 0 turns "data" into a Gson object when "data" is present and the target is non-null. The only real difference on the success path is the target passed to GsonUtils.fromJson and which log calls follow it. The onFailure bodies match apart from comments. The dispatch to get, syncGet, post or syncPost is the same as well.

The copies differ on the non-zero branch. The Class handler reads resultJson.get("msg") into message.message before calling callback.onSuccess with a null result. The TypeToken handler goes straight to callback.onSuccess, so message.message is never filled. Its Javadoc even says so: "A non-zero code leaves message.message unset." A caller that uses a TypeToken, typically for a list result, therefore gets the server's business code with no text to show. There is no good reason for this. It is the usual result of copying a block and later fixing only one side.

I want the envelope read in exactly one place, so the two overloads cannot drift again. The only thing that truly varies is how the "data" text becomes an object. So I introduce a small private interface, DataParser, with a single parse(String) method that declares throws Exception. Both public sendRequest overloads become thin adapters. Each wraps its Class or TypeToken in a DataParser when it is non-null and passes null otherwise. Each then hands off to one private method, sendParsedRequest, which holds the single response handler.

The code suggests another approach: keep both handlers and just copy the msg lines into the TypeToken one. That fixes today's symptom in five lines but leaves two sixty-line copies that must be kept in step by hand, and the divergence above shows how well that works. A generic helper parameterised on Object and switching with instanceof between Class and TypeToken would avoid the interface. But it brings back type tests on the hot path and still needs a null case. A one-method interface keeps each adapter honest about its own target type.

I convert the existing Class handler in place into the shared one rather than writing a fresh one. That handler already holds the behaviour I want to keep. The comments on the code-0 path and the note that a missing "msg" lands in onFailure stay right where they are and stay true. The only part inside that changes is the parse: the clazz test becomes a parser test, and the fromJson call with its two log calls becomes parser.parse on resultJson.get("data").toString(). The guard still reads "not JSON-null data and a parser exists", so a missing or JSON-null "data", or a null target, still skips parsing and reports success with a null result.

Logging needs care, because the two copies log differently. The Class path logs through LogUtil.e with tag "ACE" and then through android's Log.e with the "出参jsondata" prefix. The TypeToken path logs "ACE" and then a LogUtil.e under "jsondata" with a "RESULT:" prefix. Both log only after fromJson has returned. I put each pair of log calls inside its own parser, after the fromJson call and before returning, so the texts, tags, order and the rule that nothing is logged when parsing throws all stay as they are.

Only the non-zero branch changes what a caller sees. For a TypeToken request answered with {"code":3,"msg":"expired"}, the callback today gets onSuccess with message.code 3 and message.message left unset. After the change it gets onSuccess with code 3 and message.message "expired", as the Class path already gives. For {"code":3} with no "msg" key, the TypeToken path today calls onSuccess with code 3. After the change resultJson.get("msg") throws, the catch runs, and the callback gets onFailure with message.code already 3. That matches the Class path, and the task asks for it, so the Javadoc on the TypeToken overload must say so instead of claiming the message stays unset.

The code-0 path gives the same results before and after. Take {"code":0,"data":[{"id":1}]} with a TypeToken for a list. Today GsonUtils.fromJson gets the text of that array and the list reaches onSuccess, after two log lines. With the new lines the TypeToken parser makes the same fromJson call on the same string and writes the same two log lines, and the shared handler passes the returned object to onSuccess. With {"code":0,"data":null} the isNull test is true in both versions, so the result is null and onSuccess still fires. A body that is not JSON, or a "code" such as "ok", still throws before any branch and reaches onFailure with whatever code the message already holds.

The shared onFailure is the old Class one unchanged: fixed code 99, with the error body decoded by the default charset and falling back to the throwable's toString. The TypeToken copy already did exactly this, so nothing changes there. The dispatch block at the end of the shared method also stays, so async calls still return at once and sync calls still block until the handler has run.

Copying the parameter map into RequestParams appears five times, once in each sender. With the envelope reader shared, it makes sense to share that loop too. Otherwise the same consolidation would leave the most repeated block untouched. I add a private toRequestParams(Map) that returns an empty RequestParams for a null or empty map, and call it from the shared callback sender and from the three Handler-based senders. The comment about null or empty maps moves with the loop into that helper's Javadoc. The Handler senders behave exactly as before, because the helper contains the same loop.

Overload resolution needs checking. The new private method takes a DataParser, and I give it its own name, sendParsedRequest, rather than a third sendRequest overload. That keeps a call with a null target from becoming ambiguous among three overloads instead of two inside the class. Existing calls pass a variable typed Class or TypeToken to sendAsyncGetRequest, sendSyncPostRequest and the rest, so they still bind to the same public overloads and compile unchanged. The public constants, names and signatures stay the same.

The anonymous parsers capture clazz and typeToken. Both are already final parameters, so the inner classes compile without further change. GsonUtils.fromJson is already called here with both a Class and a TypeToken, so I only reuse existing calls. No new imports are needed, because DataParser is nested in the class.

One edge case: the exception from a parser propagates unchanged. If Gson throws on data that does not match the target, the catch in the shared onSuccess calls callback.onFailure with message.code already 0, exactly as both copies do today. I note this on DataParser's Javadoc so that whoever adds a third target type knows an exception there is reported as a failure with the code already read.

A test should drive the sync senders, since their callback has run by the time the call returns. It should serve {"code":3,"msg":"expired"} and check that the TypeToken and Class variants both deliver message.message "expired" through onSuccess. It should serve {"code":3} and check that both end in onFailure with code 3. It should also pin that {"code":0,"data":null} and a null TypeToken both still give onSuccess with a null result, and that a list payload still comes back as the parsed list.

@@ -98,15 +98,31 @@
 	 * 发送请求
 	 */
 	public static <T> void sendRequest(int reqType, int syncType, String url, final String method, final Map<String, String> params, final HttpResponseCallback callback, final Class<T> clazz){
+		// A null clazz gives no parser, so "data" is not parsed and a success carries a null result.
+		DataParser parser = null;
+		if ( clazz != null ){
+			parser = new DataParser() {
+				@Override
+				public Object parse(String data) throws Exception {
+					Object result = GsonUtils.fromJson(data, clazz);
+					LogUtil.e("ACE", "RESULT:"+data);
+					Log.e("jsondata", "\n出参jsondata == " + data);
+					return result;
+				}
+			};
+		}
+		sendParsedRequest(reqType, syncType, url, method, params, callback, parser);
+	}
+	
+	/**
+	 * Sends the request for both the Class and the TypeToken variants of sendRequest and reads the
+	 * "code", "data" and "msg" envelope once, so both report business errors the same way. The
+	 * parser turns the "data" text into the result object; a null parser leaves the result null.
+	 */
+	private static void sendParsedRequest(int reqType, int syncType, String url, final String method, final Map<String, String> params, final HttpResponseCallback callback, final DataParser parser){
 		// The method label is never sent. It and the original params map are passed back unchanged
 		// to the callback so the caller can tell which request a response belongs to.
-		RequestParams requestParams = new RequestParams();
-		// A null or empty map sends the request with no parameters.
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 		AsyncHttpResponseHandler asyncResHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -127,10 +143,8 @@
 						Object objResult = null;
 						// A missing or JSON-null "data", as for actions without payload, skips
 						// parsing, so a success is still reported through onSuccess.
-						if ( !resultJson.isNull("data") && clazz != null ){
-							objResult = GsonUtils.fromJson(resultJson.get("data").toString(), clazz);
-							LogUtil.e("ACE", "RESULT:"+resultJson.get("data").toString());
-							Log.e("jsondata", "\n出参jsondata == " + resultJson.get("data").toString());
+						if ( !resultJson.isNull("data") && parser != null ){
+							objResult = parser.parse(resultJson.get("data").toString());
 						}
 						
 						callback.onSuccess(method, params, message, objResult);
@@ -218,73 +232,45 @@
 	/**
 	 * Same flow as the Class variant, but Gson gets the TypeToken, so generic types such as lists
 	 * can be parsed. As there, a missing or JSON-null "data" skips parsing instead of throwing. A
-	 * non-zero code leaves message.message unset.
+	 * non-zero code fills message.message from "msg", and a missing "msg" ends in onFailure.
 	 */
 	public static <T> void sendRequest(int reqType, int syncType, String url, final String method, final Map<String, String> params, final HttpResponseCallback callback, final TypeToken<T> typeToken){
+		// A null typeToken still reports success, with a null result.
+		DataParser parser = null;
+		if ( typeToken != null ){
+			parser = new DataParser() {
+				@Override
+				public Object parse(String data) throws Exception {
+					Object result = GsonUtils.fromJson(data, typeToken);
+					LogUtil.e("ACE", "RESULT:"+data);
+					LogUtil.e("jsondata", "RESULT:"+data);
+					return result;
+				}
+			};
+		}
+		sendParsedRequest(reqType, syncType, url, method, params, callback, parser);
+	}
+	
+	/**
+	 * Turns the string parameter map into loopj RequestParams. A null or empty map sends the
+	 * request with no parameters.
+	 */
+	private static RequestParams toRequestParams(Map<String, String> params){
 		RequestParams requestParams = new RequestParams();
 		if (params != null && !params.isEmpty()) {
 			for (String key : params.keySet()) {
 				requestParams.put(key, params.get(key));
 			}
 		}
-		
-		
-		AsyncHttpResponseHandler asyncResHandler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				final HttpMessage message = new HttpMessage();
-				try {
-					String strJson = new String(bytes, "UTF-8");
-					
-					JSONObject resultJson = new JSONObject(strJson);
-					message.code = Integer.parseInt(String.valueOf(resultJson.get("code")));
-					if ( message.code == 0 ){
-						Object objResult = null;
-						// A null typeToken still reports success, with a null result.
-						if ( !resultJson.isNull("data") && typeToken != null ){
-							objResult = GsonUtils.fromJson(resultJson.get("data").toString(), typeToken);
-							LogUtil.e("ACE", "RESULT:"+resultJson.get("data").toString());
-							LogUtil.e("jsondata", "RESULT:"+resultJson.get("data").toString());
-						}
-						
-						callback.onSuccess(method, params, message, objResult);
-					}else{
-						
-						callback.onSuccess(method, params, message, null);
-					}
-				} catch (Exception e) {
-					callback.onFailure(method, message);
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				HttpMessage message = new HttpMessage();
-				message.code = 99;
-				
-				if( bytes != null && bytes.length > 0 ){
-					message.message = new String(bytes);
-				}else{
-					message.message = throwable.toString();
-				}
-				
-				callback.onFailure(method, message);
-			}
-		};
-		
-		if ( reqType == REQUEST_TYPE_GET ){
-			if ( syncType == REQUEST_ASYNC ){
-				get(url, requestParams, asyncResHandler);
-			}else{
-				syncGet(url, requestParams, asyncResHandler);
-			}
-		}else{
-			if ( syncType == REQUEST_ASYNC ){
-				post(url, requestParams, asyncResHandler);
-			}else{
-				syncPost(url, requestParams, asyncResHandler);
-			}
-		}
+		return requestParams;
+	}
+	
+	/**
+	 * Turns the text of the "data" value into the object handed to HttpResponseCallback.onSuccess.
+	 * An exception thrown here ends in onFailure with the code already read from the response.
+	 */
+	private interface DataParser {
+		Object parse(String data) throws Exception;
 	}
 	
 	
@@ -295,12 +281,7 @@
 		// The request always goes through the async client. The Handler receives a single Message
 		// whose arg1 is what. arg2 is 0 on success, the server code on a business error, or -1 on
 		// a local failure. obj holds the payload or the error text.
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 		//处理json
 		final Message msg = new Message();
 		// The Message is built once, before the request, and filled in by whichever handler
@@ -407,12 +388,7 @@
 	public static <T> void sendAsyncRequest( int reqType, String url, final int what, Map<String, String> params, final Handler handler, final Class<T> clazz){
 		// Same envelope handling as the TypeToken variant, except that clazz selects the parser
 		// for data.
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 		
 		/**输出入参样式开始*/
 		StringBuilder outInfo = new StringBuilder();
@@ -531,12 +507,7 @@
 	public static <T> void sendAsyncRequestData( int reqType, String url, final int what, Map<String, String> params, final Handler handler, final Class<T> clazz){
 		// clazz is only tested for null and is never used to parse, so data reaches the Handler as
 		// text. For example, {"a":1} arrives as the string form of that JSON object.
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 		
 		//处理json
 		final Message msg = new Message();
